Request URLs break when the configured URL already has a query string. Both the GET data params and the POST URL package map are appended after a fresh "?". So a URL such as /list?page=1 becomes /list?page=1?size=20, and the server reads that as a single mangled parameter. A fragment in the URL also ends up in front of the new params.

Appending params should keep any query the URL already carries and join the new pairs with "&". A param name present in both should appear once, with the new value. Any fragment should stay at the end.

The helper builds every OkHttp request from an ApiRequest. For GET, the data params are turned into the query. For POST, the body carries the data and the query is built from the URL package map. Both paths go through the same static builderUrl(url, params), so any weakness in that method affects both verbs.

Today builderUrl does one thing. When params is non-null and non-empty, it joins the pairs with "&" in the map's iteration order and URL-encodes only the values. It then formats the result as "%s?%s" with the original URL in front. It never looks at the URL itself.

That is the gap. A configured URL that already contains a query, such as /s?p=1, gets a second question mark: {q=a b} turns it into /s?p=1?q=a+b. Per RFC 3986 everything after the first "?" is one query, so the server sees a parameter named p with value "1?q=a b" and no q at all.

Fragments fail the same way. /s#top with {q=a} becomes /s#top?q=a. Everything after "#" is fragment and is never sent, so the parameter silently disappears from the request.

The fix stays inside builderUrl, because it is the single place where a URL and params meet. I want the method to cut the URL into three parts: the part before any "?", the existing query, and the fragment. It then merges the new pairs into the existing query and puts the pieces back together as path, "?", merged query, fragment.

I cut the fragment off first, by its first "#". A fragment is allowed to contain "?", and searching for "?" before removing it would misread /s#a?b. After the fragment is gone, the first "?" separates the base from the existing query.

One design choice is how existing pairs interact with new ones. Appending blindly would turn /s?p=1 plus {p=2} into /s?p=1&p=2. Servers disagree about which value wins, so the result is unpredictable. Since params is what the caller asks for in this request, I drop an existing pair whose name equals a key of params and let the new pair win.

The name of an existing pair is the text before its first "=", or the whole pair if it has no "=". The comparison is on the raw text, because keys in params are not encoded either; builderUrl only encodes values. A percent-encoded name in the URL will therefore not match its plain counterpart. That is acceptable and consistent with how keys are treated now.

Empty pieces of the existing query are skipped. That covers a trailing "?" or "&" and runs like "&&". Java's split drops trailing empty strings, and "".split("&") gives one empty string, which the skip also handles. So /s? with {q=a} gives /s?q=a, and /s?p=1& gives /s?p=1&q=a, with no stray separators.

To keep builderUrl readable, I move the existing pair-joining loop unchanged into its own method, buildQuery. I add a second small method, mergeQuery, for the dedupe step. Both are protected static like builderUrl, so a subclass can reach them. The one existing subclass is final and only delegates to super, so nothing there needs to change.

The encoding line stays exactly as it is, including URLEncoder.encode with one argument and the unused extra format argument. Any change there could alter bytes on the wire for values that encode today, and the task is not about encoding.

Some behaviour stays the same. Null or empty params still return the URL untouched, because the whole new block sits inside the same params check. A URL with no "?" and no "#" goes through the same "%s?%s" shape, since the fragment is empty and there is no existing query. So {q=a b} on /s still gives /s?q=a+b.

A null URL used to format to "null?..." and must not now throw. I keep a separate branch that formats it exactly as before. A null value in params still reaches URLEncoder.encode and fails as it does today. That is unrelated to this change and stays as it is.

Some examples. With {q=a b} on /s?p=1, the old code gives /s?p=1?q=a+b and the new code gives /s?p=1&q=a+b. With {p=2} on /s?p=1&x=y, the old result is /s?p=1&x=y?p=2 and the new one is /s?x=y&p=2. With {q=a} on /s#top, the old result is /s#top?q=a and the new one is /s?q=a#top.

A test should pin down several cases: the unchanged result for a plain URL; the merge with an existing query; replacement of a pair whose name repeats; a trailing "?" and a trailing "&"; a fragment alone and a fragment combined with a query; a fragment containing "?"; and null or empty params returning the URL as it is. Using a single-entry map, or a LinkedHashMap, keeps the expected order deterministic.

The comments need to match the new behaviour. The file header says POST takes its query from the URL package map and GET from the data params; it should also say that an existing query is kept and merged. The POST comment about getUrlPackageMap gets one more sentence, and the GET call gets a short note. The comment inside builderUrl gains the merge, replacement and fragment examples.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp requests from an ApiRequest and supplies the default header map. POST sends the
  * data as JSON text or as a form body, depending on the content type, and takes its URL query from
- * the URL package map. GET puts the data params in the query instead. Stored headers are copied
- * onto the request only for first-party URLs.
+ * the URL package map. GET puts the data params in the query instead. In both cases a query that
+ * the configured URL already carries is kept and the new params are merged into it, and a fragment
+ * stays at the end. Stored headers are copied onto the request only for first-party URLs.
  */
 package com.renmera.net.utils;
 
@@ -49,7 +50,7 @@
 		}
 
 		// For POST the query comes from getUrlPackageMap, since the data params travel in the
-		// body.
+		// body. Those pairs are merged into any query the configured URL already has.
 		String url = builderUrl(apiRequest.getApiInfo().getUrl(), apiRequest.getApiInfo().getUrlPackageMap());
 		Request.Builder rb = new Request.Builder().url(url).post(body);
 		if (!apiRequest.getApiInfo().isThirdPartyUrl()) {
@@ -63,6 +64,7 @@
 	 */
 	public Request buildGetRequest(ApiRequest apiRequest) {
 
+		// The data params are merged into any query the configured URL already has.
 		String url = builderUrl(apiRequest.getApiInfo().getUrl(), apiRequest.getDataParams());
 		Request.Builder rb = new Request.Builder().url(url);
 		if (!apiRequest.getApiInfo().isThirdPartyUrl()){
@@ -118,21 +120,80 @@
 
 		// Null or empty params leave the URL unchanged. Pairs follow the map's iteration order and
 		// are joined by "&". Only values are URL-encoded, so {q=a b} on /s gives /s?q=a+b.
+		// A URL that already carries a query keeps it: {q=a b} on /s?p=1 gives /s?p=1&q=a+b, and
+		// a pair in that query whose name is also a key of params is dropped, so {p=2} on
+		// /s?p=1&x=y gives /s?x=y&p=2. A fragment stays last: {q=a} on /s#top gives /s?q=a#top.
 		if (params != null && params.size() > 0) {
-			StringBuilder paramsStr = new StringBuilder();
-			int i = 0;
-			Set<String> key = params.keySet();
-			for (String s : key) {
-				if (i > 0) {
-					paramsStr.append("&");
-				}
-				paramsStr.append(String.format("%s=%s", s, URLEncoder.encode(params.get(s)), "utf-8"));
-				i++;
-			}
-			url = String.format("%s?%s", url, paramsStr.toString());
+			String query = buildQuery(params);
+			if (url == null) {
+				return String.format("%s?%s", url, query);
+			}
+			// The fragment is cut off first, since it may itself contain "?".
+			String fragment = "";
+			int hashIndex = url.indexOf('#');
+			if (hashIndex >= 0) {
+				fragment = url.substring(hashIndex);
+				url = url.substring(0, hashIndex);
+			}
+			int queryIndex = url.indexOf('?');
+			if (queryIndex >= 0) {
+				String existingQuery = url.substring(queryIndex + 1);
+				url = url.substring(0, queryIndex);
+				query = mergeQuery(existingQuery, params, query);
+			}
+			url = String.format("%s?%s%s", url, query, fragment);
 		}
 
 		return url;
+	}
+
+	/**
+	 * 构建查询字符串
+	 * @param params
+	 * @return
+	 */
+	protected static String buildQuery(Map<String, String> params) {
+
+		StringBuilder paramsStr = new StringBuilder();
+		int i = 0;
+		Set<String> key = params.keySet();
+		for (String s : key) {
+			if (i > 0) {
+				paramsStr.append("&");
+			}
+			paramsStr.append(String.format("%s=%s", s, URLEncoder.encode(params.get(s)), "utf-8"));
+			i++;
+		}
+		return paramsStr.toString();
+	}
+
+	/**
+	 * 合并已有的查询字符串
+	 * @param existingQuery
+	 * @param params
+	 * @param query
+	 * @return
+	 */
+	protected static String mergeQuery(String existingQuery, Map<String, String> params, String query) {
+
+		// Existing pairs keep their order and text. Empty pieces (from "?", "&&" or a trailing
+		// "&") are skipped. A pair whose name, the raw text before its first "=", is a key of
+		// params is dropped so that the new value is the only one sent.
+		StringBuilder merged = new StringBuilder();
+		String[] pairs = existingQuery.split("&");
+		for (String pair : pairs) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eqIndex = pair.indexOf('=');
+			String name = eqIndex >= 0 ? pair.substring(0, eqIndex) : pair;
+			if (params.containsKey(name)) {
+				continue;
+			}
+			merged.append(pair).append("&");
+		}
+		merged.append(query);
+		return merged.toString();
 	}
 
 	/**
